In fest promoter mode with global mode enabled, looking up a news or feed item by id only searches the global database. An item that exists only in the active database comes back as null. The lookup should find it in either database.

getModel builds a single-row query from the factory's table name and id column, then picks one database to run it against. For NEWS or FEED it uses the global database when two things hold together: the app mode is FEST_PROMOTER, and global mode is enabled in the session preferences. In every other case it uses the active database. The comment says these items "may live" in the global database, so some of them do not. Yet the global branch never consults the active database. When the global query has no row, the count check logs "Result set not of size 1", moveToFirst returns false, and the method returns null, even though the item may be sitting in the active database.

I want to keep the global database as the first choice, because that is what the branch exists for. The fix goes inside that branch. If the global cursor has at least one row, it is used as now. If it is empty, I close it and run the same query, with the same bound id, against DatabaseProvider.getActiveDatabase(). I considered merging the results from both databases, but getModel only ever returns the first row, so one fallback query is enough. Checking getCount() > 0 before choosing a cursor keeps the existing try/finally unchanged, and whichever cursor is chosen is still the one that gets closed. The empty global cursor is closed right away so it does not leak.

Take NEWS with id 42 in global mode, stored only in the active database. Today the global query binds "42", finds nothing, logs the size error and returns null. With the fallback, the active query finds the row and table.fromCursor returns the item. If id 42 exists in the global database, that row is returned exactly as before. If it exists in neither database, the second cursor is empty, the same error lines are logged, and null is returned. Types other than NEWS and FEED, and news or feed outside the combined mode, still go straight to the active database.

A test should cover a news item present only in the active database while global mode is on, one present in both (the global row must win), and one present in neither (null). The method's doc comment needs to mention the fallback as well.

@@ -142,7 +142,8 @@
 
     /**
      * Loads one model of the given type by its primary key, or returns null when no row matches;
-     * the type must be registered, because table is used right away.
+     * the type must be registered, because table is used right away. News and feed items looked
+     * up in the global database fall back to the active database when the global one has no row.
      */
     @Override
     public Model getModel(final Model.ModelType type, final long id) {
@@ -153,14 +154,23 @@
         final String query = "SELECT * FROM " + table.getTableName() + " WHERE " + table.getIdColumn() + "= ?";
         final Cursor cursor;
 
-        // News and feed items of a fest promoter app may live in the global database
+        // News and feed items of a fest promoter app may live in the global database, otherwise
+        // they are looked up in the active database
         if ((type == ModelType.NEWS || type == ModelType.FEED)
                 && PreferenceProvider.getAppPreferences().getAppMode() == AppMode.FEST_PROMOTER
                 && PreferenceProvider.getSessionPrefs().isGlobalModeEnabled()) {
             // This branch is taken only when all three conditions hold: a NEWS or FEED type, fest
             // promoter app mode, and global mode enabled in the session preferences.
             final Database db = DatabaseProvider.getGlobalDatabase();
-            cursor = db.rawQueryWithArgs(query, new String[]{String.valueOf(id)});
+            final Cursor globalCursor = db.rawQueryWithArgs(query, new String[]{String.valueOf(id)});
+            if (globalCursor.getCount() > 0) {
+                cursor = globalCursor;
+            } else {
+                // Nothing in the global database, so the item is looked up in the active one
+                globalCursor.close();
+                final Database activeDb = DatabaseProvider.getActiveDatabase();
+                cursor = activeDb.rawQueryWithArgs(query, new String[]{String.valueOf(id)});
+            }
         } else {
             // Every other type, and news or feed outside that combined mode, is read from the
             // active database.
